Dragging an image, and the animation that puts it back, request a layout pass even when nothing about the image has changed. A slow drag delivers many steps that round to zero pixels, and the restore animation repeats the same whole-pixel values across frames. Each of these still triggers measure and layout work on the UI thread, just when the gesture should feel smooth.

Steps that leave an image's size and margins as they are should cost no layout. Steps that do change them must give exactly the same sizes, margins and restore start values as today.

transformChild runs for an AppCompatImageView child on each drag step. It edits the child's MarginLayoutParams in place, copies the four results into currentWidth, currentHeight, currentLeftMargin and currentTopMargin, and then assigns the params back to the view without any condition. On Android, assigning layoutParams always calls requestLayout, whether or not any field has a new value. So each drag step costs a layout request, and usually a layout pass on the next frame.

Many of those requests are wasted, because all the arithmetic ends in whole pixels. mW and mH are truncated with toInt(), and toHorizontalOffset and toVerticalOffset feed leftMargin and topMargin, which are Ints, so they probably drop the fraction as well. When the finger moves slowly, all four of these values can be 0. The params then hold the same numbers as before, yet the assignment still happens.

Take initWidth 600, initHeight 800, percent 0.0009, offsetX 0.4 and offsetY 0.9. mW is 0.54 truncated to 0, mH is 0.72 truncated to 0, and both offsets should become 0. A child at width 540, height 720, left margin 30 and top margin 40 stays at exactly those numbers. The present lines still assign layoutParams and request a layout. With the comparison in place, the same step records 540, 720, 30 and 40 in the current fields and leaves the view alone. If percent is 0.01 and the offsets are 0 and 10, with a positive distance, mW is 6 and mH is 8. Both versions then reach width 534, height 712, left margin 33 and top margin 54, and both assign the params.

The four update listeners have the same weakness. Each one reads an Int from the animator, writes its field and reassigns the params on every update. An integer animation has few distinct values when the distance is short: a top margin going from 6 to 0 can only take seven values, so every further frame repeats one of them. A decelerating animation would repeat most near its end. With params.topMargin at 2 and an animated value of 2, TopMarginUpdateListener currently requests a layout for nothing. It should do nothing in that case.

For the drag I want to compute the new geometry first and compare it with the params before touching them. The fallback for non-positive sizes makes this slightly delicate, because today it writes the measured size straight into params.width and params.height. If I kept that write and compared afterwards, a child with MATCH_PARENT and a zero-pixel step would look unchanged, and the switch to a fixed size would never be applied through the setter. So the fallback should produce the local values startWidth and startHeight, and params should keep its old contents until the comparison. MATCH_PARENT is -1, which differs from a measured width such as 1080, so that first step is still applied.

The current fields can then take the computed results directly, and they have to be set on every step, including the skipped ones, because they record the latest geometry whether or not it moved. On a skipped step they equal the params anyway, so what they hold does not differ from today. The rule that the size only changes when distance is positive also stays, while the margins are computed on every call.

In the listeners, comparing the field alone is not quite enough. Their constructors take params and view separately, and the view could hold a different params object by the time an update arrives. Today the next update puts the listener's own object back. I keep that by also assigning when view.layoutParams is not the same instance as params. In the ordinary case the child's own object is in use, and only the value comparison matters.

I considered driving the restore from one animator that writes all four fields and assigns once per frame. That would also remove the repeated assignments within a frame that does change something. However, the listeners are public nested classes, and replacing them risks breaking code elsewhere for a smaller gain, since the platform already merges requests made while a layout is pending. The larger saving is the frame that needs no layout at all. Moving the child with translation and scale would avoid layout altogether, but the geometry would no longer live in the params, which changes what anyone reading the child's bounds gets.

The comment above the listeners says that each frame requests a layout, and that stops being true, so it has to describe the new condition. GalleryDetailFragment supplies a DismissListener, and nothing in this work touches that interface.

A test should use an AppCompatImageView subclass that counts layoutParams assignments. A sub-pixel drag step after an ordinary one should leave the count alone, and a step of several pixels should raise it and give the margins calculated above. A first step on a MATCH_PARENT child should still fix its size in pixels. For each listener, a repeated value should assign nothing, while a new value, or a view holding another params object, should assign once.

@@ -201,12 +201,8 @@
             val params = (appCompatImageView.layoutParams as MarginLayoutParams)
             // Negative values (MATCH_PARENT or WRAP_CONTENT) or 0 cannot be shrunk arithmetically,
             // so each is replaced with the measured pixel size.
-            if (params.width <= 0) {
-                params.width = appCompatImageView.width
-            }
-            if (params.height <= 0) {
-                params.height = appCompatImageView.height
-            }
+            val startWidth = if (params.width <= 0) appCompatImageView.width else params.width
+            val startHeight = if (params.height <= 0) appCompatImageView.height else params.height
 
             // Captured from the measured size, after the size fallback above, on the first drag
             // only.
@@ -229,23 +225,26 @@
 
             // The size changes only when distance is positive, but the margins shift on every
             // call.
-            if (distance > 0) {
-                params.width -= mW
-                params.height -= mH
-            }
+            currentWidth = if (distance > 0) startWidth - mW else startWidth
+            currentHeight = if (distance > 0) startHeight - mH else startHeight
 
             val leftMargin: Int = this.toHorizontalOffset(offsetX)
             val topMargin = this.toVerticalOffset(offsetY)
 
-            params.leftMargin += leftMargin + (mW / 2)
-            params.topMargin += topMargin + (mH / 2)
-
-            currentTopMargin = params.topMargin
-            currentHeight = params.height
-            currentWidth = params.width
-            currentLeftMargin = params.leftMargin
-
-            appCompatImageView.layoutParams = params
+            currentLeftMargin = params.leftMargin + leftMargin + (mW / 2)
+            currentTopMargin = params.topMargin + topMargin + (mH / 2)
+
+            // Assigning layoutParams always requests a layout, and the steps of a slow drag often
+            // come to 0 whole pixels, so the params are only assigned when a value differs.
+            if (params.width != currentWidth || params.height != currentHeight ||
+                params.leftMargin != currentLeftMargin || params.topMargin != currentTopMargin
+            ) {
+                params.width = currentWidth
+                params.height = currentHeight
+                params.leftMargin = currentLeftMargin
+                params.topMargin = currentTopMargin
+                appCompatImageView.layoutParams = params
+            }
         }
     }
 
@@ -263,8 +262,9 @@
 
     /**
      * Each of the four update listeners writes one field of the child's shared params object and
-     * reassigns it. The animators running together therefore all edit one instance, and each frame
-     * requests a layout.
+     * reassigns it, so the animators running together all edit one instance. A listener does
+     * nothing when its field already has the animated value and the view still holds that params
+     * object, so a frame that changes none of the four fields requests no layout here.
      */
     class WidthUpdateListener(
         private val params: MarginLayoutParams,
@@ -272,8 +272,10 @@
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Int
-            params.width = animatedValue
-            (view as AppCompatImageView).layoutParams = params
+            if (params.width != animatedValue || view.layoutParams !== params) {
+                params.width = animatedValue
+                (view as AppCompatImageView).layoutParams = params
+            }
         }
     }
 
@@ -283,8 +285,10 @@
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Int
-            params.height = animatedValue
-            (view as AppCompatImageView).layoutParams = params
+            if (params.height != animatedValue || view.layoutParams !== params) {
+                params.height = animatedValue
+                (view as AppCompatImageView).layoutParams = params
+            }
         }
     }
 
@@ -294,8 +298,10 @@
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Int
-            params.leftMargin = animatedValue
-            (view as AppCompatImageView).layoutParams = params
+            if (params.leftMargin != animatedValue || view.layoutParams !== params) {
+                params.leftMargin = animatedValue
+                (view as AppCompatImageView).layoutParams = params
+            }
         }
     }
 
@@ -305,8 +311,10 @@
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Int
-            params.topMargin = animatedValue
-            (view as AppCompatImageView).layoutParams = params
+            if (params.topMargin != animatedValue || view.layoutParams !== params) {
+                params.topMargin = animatedValue
+                (view as AppCompatImageView).layoutParams = params
+            }
         }
     }
 
